When an attachment is sent as file content, the Base64 text goes into the payload exactly as the caller supplied it. Encoders that wrap their output leave line breaks inside that text, so the fileBase64 property can carry carriage returns and line feeds that a strict Base64 decoder refuses. Wrapped content should reach the payload as one unbroken line that decodes to the same bytes. Everything else should be written as it is today: content without line breaks, missing content, any other stray character in the content, and the local file path in the other layout.

For kind 0 the last property is written by passing this.fileBase64 straight to json.C under the key fileBase64. Nothing between the field and the JSON object looks at the text, so whatever shape the caller's encoder gave it is the shape that goes into the payload.

That matters because Base64 text comes in two common shapes. The MIME style breaks the output into lines of at most 76 characters, and several encoders do this by default. The basic style has no breaks at all. A small file of up to 57 bytes fits on one such line, so a caller with a wrapping encoder can look fine with tiny samples and then produce embedded breaks for any real document. Some encoders also end even a short text with a line feed. A strict decoder, such as the basic one in java.util.Base64, throws on the first carriage return or line feed it meets.

I can't tell from this class which decoder the receiving side uses. It is probably either strict, in which case wrapped content fails today, or lenient, in which case it skips the breaks. Unbroken text suits both, and it decodes to the same bytes, so joining the lines is the safe direction. It is still worth checking that nobody compares the raw text with a stored copy.

The place to do this is the kind 0 write itself. The field fileBase64 is public and serves two purposes: it holds the content for kind 0 and the local path otherwise. If I cleaned the value as it was being stored, anyone reading the field would see something other than what was passed in, and the cleaning would need its own check on kind. At the write, the branch has already settled that the value is content, and the field stays as it was given.

The default branch has to stay out of it. There the same field goes under fileLocalPath, and a path is an exact name: a line break in a file name is unusual but legal on many file systems, and removing it would point at a different file. So that branch keeps passing this.fileBase64 untouched, and its comment now says why, because the asymmetry between the two branches would otherwise look like an oversight.

The next question is which characters to drop. Removing all whitespace is tempting, but a space inside Base64 text is often a plus sign that was lost in form decoding. Deleting it would turn content that is visibly damaged into content that may decode to the wrong bytes, or fail in a more confusing way. Carriage returns and line feeds have no such second meaning; they are only layout. I therefore drop those two characters and leave spaces, tabs and anything else where they are, so a damaged value still looks damaged to the receiver. A data URI prefix is likewise left alone, since I don't know whether the other side reads it.

Take the content "QUJD\r\nREVG" with kind 0. Today json.C receives those ten characters, including the two break characters, under fileBase64. With the new code the scan meets the carriage return at index 2 + 2, that is 4, copies "QUJD", finds nothing to copy between the carriage return and the line feed at 5, and then appends "REVG". The value written is "QUJDREVG", which decodes to ABCDEF. With kind 1 and "/files/scan 1.pdf", json.C receives that same string under fileLocalPath both before and after.

Missing content needs a little care. The present line hands a null field to json.C without touching it, and what happens then is up to that method. A helper that called length() on null would introduce a new exception, so it returns null for null and the call behaves as it does now. An empty string also comes back as it is. Content made up only of line breaks becomes an empty string, which is a fair reading of it, since it encodes no bytes.

A replaceAll with a regular expression would be shorter, but this value is a whole file and can run to megabytes. A plain scan that creates its StringBuilder only on meeting the first break lets unwrapped content through as the same String instance, with no copy. When there are breaks, whole runs between them are appended at once, and the initial capacity of the full length means the builder never has to grow. The helper is private and static because it depends on nothing but its argument.

Several comments stop being accurate once this is in. The file header says the two layouts differ only in the key of the last property, which no longer covers the value, and the kind 0 comment says each value is simply passed under its key. Both need to mention the joined lines. The field's comment should also say that wrapped content is acceptable, because that is where a caller would look.

A test should invoke kind 0 with content broken by CRLF, by a lone line feed and by a trailing line feed, and expect the joined text under fileBase64 each time. It should also pin the cases that must not move: unwrapped content, null, content with an interior space, and a non-zero kind whose path contains a line break and arrives under fileLocalPath intact. Reading the public field after the call should still give the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Writes seven question and attachment properties into a JSON object when invoked with a
- * JsonObjectBuilder. The two layouts chosen by kind differ only in the key of the last property;
- * every other key and value is the same in both.
+ * JsonObjectBuilder. The two layouts chosen by kind differ only in the last property: kind 0 writes
+ * the file content there, as Base64 text with its line breaks taken out, and any other kind writes
+ * the local file path exactly as given. Every other key and value is the same in both.
  */
 package app.centric;
 
@@ -32,7 +33,8 @@
 
     public final String fileName;
 
-    // the file content for kind 0, otherwise the local file path
+    // the file content for kind 0, otherwise the local file path; the content may be wrapped over
+    // several lines, and this field keeps it that way: the lines are joined only when it is written
     public final String fileBase64;
 
 
@@ -57,7 +59,7 @@
         switch (this.kind) {
             case 0: {
                 // Each value is passed to builder.json through C under its key, in the order
-                // shown.
+                // shown. All but the file content go in exactly as they are stored.
                 t_2 json = builder.json;
                 json.C("questionKey", this.questionKey);
                 json.C("questionType", this.questionType);
@@ -65,7 +67,9 @@
                 json.C("foreignId", this.foreignId);
                 json.C("attachmentNumber", this.attachmentNumber);
                 json.C("fileName", this.fileName);
-                json.C("fileBase64", this.fileBase64);
+                // Wrapped Base64 is legal for the caller to hold, but a strict decoder refuses
+                // the line breaks, so the content is always written as one line.
+                json.C("fileBase64", withoutLineBreaks(this.fileBase64));
                 return;
             }
             default: {
@@ -77,11 +81,48 @@
                 json.C("attachmentNumber", this.attachmentNumber);
                 json.C("fileName", this.fileName);
                 // The same field goes under fileLocalPath here. A caller using a non-zero kind
-                // must therefore pass a path as the fileBase64 argument.
+                // must therefore pass a path as the fileBase64 argument. Unlike the content, a
+                // path is written untouched: a line break may be part of a file name, and
+                // without it the path would lead to another file.
                 json.C("fileLocalPath", this.fileBase64);
                 return;
             }
         }
+    }
+
+    /**
+     * Joins Base64 text that an encoder has wrapped over several lines. The result decodes to the
+     * same bytes as the wrapped text.
+     *
+     * Only carriage returns and line feeds are dropped. Any other stray character stays where it
+     * is, spaces included: a space is often a plus sign that was lost on the way, and taking it out
+     * would hide the damage from the receiver.
+     *
+     * Text without line breaks is returned as the same instance, since file content can be large.
+     * Null is returned as null.
+     */
+    private static String withoutLineBreaks(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int length = base64.length();
+        int copied = 0;
+        StringBuilder joined = null;
+        for (int i = 0; i < length; i++) {
+            char c = base64.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(length);
+            }
+            joined.append(base64, copied, i);
+            copied = i + 1;
+        }
+        if (joined == null) {
+            return base64;
+        }
+        return joined.append(base64, copied, length).toString();
     }
 
     @Override
